Every user of the service desk gets the server's locale, the server's time zone and one fixed date format ("dd/MM/yyyy HH:mm"). Whatever the user has asked for is ignored. Dates in API responses and booking checks are therefore shown and judged in the wrong zone and format for anyone outside the server's region.

We need a way to give a user their own locale, date format and time zone. The existing lookups should return those settings. A user who has set nothing keeps today's defaults. An invalid format or zone must be refused when it is set, not discovered later when dates are printed.

Three lookups in this utility answer per-user questions without looking at the user. `getLocale(Long userId)` returns `java.util.Locale.getDefault()`. `getUserDateFormat(Long userId)` returns the literal "dd/MM/yyyy HH:mm". `getUserTimeZone(Long userId)` returns `java.util.TimeZone.getDefault().getID()`. The `userId` parameter is accepted and ignored, and the comments admit it: "one for every user here", "the server's for every user here". The signatures are already shaped for per-user answers. The data simply has nowhere to live.

The callers show why this matters. The entity transformer builds a `SimpleDateFormat` from `getUserDateFormat(MDHThreadLocal.getUserId())` to format timestamps. The asset booking validator takes `getUserTimeZone(req.userId)` as the zone for its checks. Both are already written against the per-user contract. Once the utility can hold real settings, they benefit with no change of their own.

So I want a small per-user store in the singleton, and the three getters should consult it. A user keeps a locale, a date format and a time zone. Any of the three may be absent, and an absent one falls back to exactly what the getter returns today. Because `ResourcesUtil` is a single shared instance, an instance field holding a `ConcurrentHashMap` from user id to an immutable value object is enough. Readers on request threads never see a half-built entry. A writer replaces the whole entry at once.

I considered a thread-local set at request start, since the entity transformer already reads the user from a thread-local. But the getters take the user id explicitly, and the booking validator passes one that need not be the current thread's user. A map keyed by user id answers for any user from any thread. I also considered writing the settings to a table through `DataAccessUtil`. No table for this exists that I know of, and inventing a stored format is not something this utility should do on its own. The store is therefore in memory. The code that signs a user in, or that saves the user's profile, can probably fill it.

Setting is one call: `setUserPreferences(userId, locale, dateFormat, timeZone)`. Passing null for any part means "use the default" for that part. If all three are null, the entry is removed instead of storing an empty one. A separate `clearUserPreferences(userId)` drops a user's settings outright, for sign-out or a reset.

Validation belongs at set time. A bad pattern today cannot happen, because the pattern is a constant. Once users supply one, a pattern such as "dd/qq" would make `new SimpleDateFormat(...)` throw `IllegalArgumentException` inside the entity transformer on every response. So the setter constructs a `java.text.SimpleDateFormat` from the pattern once and lets that exception reach the caller.

For the time zone the danger is quieter. The booking validator probably hands the string to `TimeZone.getTimeZone`, which silently turns an unknown ID into GMT. The setter therefore parses with `java.time.ZoneId.of`. That accepts region IDs and offsets and throws `DateTimeException` on anything else, which I wrap in an `IllegalArgumentException` naming the zone. It then stores `TimeZone.getTimeZone(zoneId).getID()`, not the raw text, so the stored string is in the form `TimeZone` reads back. Stored as given, an input of "+05:30" would be read by `TimeZone.getTimeZone` as an unknown ID and become GMT. Normalised, it becomes "GMT+05:30". A region ID such as "Europe/Paris" comes back unchanged.

Both checks run before the map is touched. A rejected call therefore leaves the user's earlier settings exactly as they were. A null user id is refused with an `IllegalArgumentException`, because there is nobody to attach settings to.

The read side has one real edge case. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and today every getter happily accepts a null user id. `MDHThreadLocal.getUserId()` may well be null on unauthenticated or background paths. A private `preferencesOf(userId)` answers null for a null id without touching the map, and the getters then return the defaults as before. The defaults are read at call time, not captured when settings are stored. A user who set only a date format therefore still follows the server's locale and zone if those change.

Some things stay as they are. `getResourceBundle(Locale)` still ignores its locale, because the only message lookup this utility uses, `SDResourceBundle.getI18nMsg(key)`, takes no locale. Its comment says nothing about the locale being honoured, so it stays true. The fixed pattern moves into a `DEFAULT_DATE_FORMAT` constant with the same text. The comments on the three getters and on the class are rewritten, because "one for every user here" would become false.

An example. User 7 calls `setUserPreferences(7L, null, "yyyy-MM-dd", "+05:30")`. Today there is no such call, and `getUserDateFormat(7L)` gives "dd/MM/yyyy HH:mm" while `getUserTimeZone(7L)` gives the server's zone ID. Afterwards they give "yyyy-MM-dd" and "GMT+05:30", and `getLocale(7L)` still gives the server locale because none was set. User 8, who set nothing, gets exactly today's three answers. `getUserDateFormat(null)` gives "dd/MM/yyyy HH:mm" before and after, with no exception. `setUserPreferences(7L, null, null, "Mars/Olympus")` throws `IllegalArgumentException`, and user 7 keeps "yyyy-MM-dd" and "GMT+05:30".

A test should pin down several things. Defaults are unchanged for a user with no settings and for a null id. Each part is returned once set, and each null part falls back independently. An offset is normalised to the GMT form and a region ID is kept. A bad pattern and a bad zone are both refused without disturbing earlier settings. Setting all three to null, or clearing, restores the defaults. No caller's code needs to change, since every getter keeps its signature and its answer for anyone who has set nothing.

@@ -7,11 +7,17 @@
 import com.adventnet.persistence.DataObject;
 
 /**
- * Transactions and writes of the service desk.
+ * Transactions and writes of the service desk, and the locale, date format and time zone of its users.
  */
 public class ResourcesUtil {
 
 	private static final ResourcesUtil INSTANCE = new ResourcesUtil();
+
+	/** The date format of a user who has set none. */
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+	/** The users' own locale, date format and time zone, by user id. */
+	private final java.util.Map<Long, UserPreferences> userPreferences = new java.util.concurrent.ConcurrentHashMap<>();
 
 	public static ResourcesUtil getInstance() {
 		return INSTANCE;
@@ -37,9 +43,10 @@
 		};
 	}
 
-	/** The user's locale: the server's, which every user has. */
+	/** The user's locale: the one the user has set, or the server's. */
 	public java.util.Locale getLocale(Long userId) {
-		return java.util.Locale.getDefault();
+		UserPreferences preferences = preferencesOf(userId);
+		return preferences != null && preferences.locale != null ? preferences.locale : java.util.Locale.getDefault();
 	}
 
 	/** The message bundle of the locale: the text of a key, or the key where there is none. */
@@ -99,17 +106,69 @@
 		});
 	}
 
-	/** The user's date format: one for every user here. */
+	/** The user's date format: the one the user has set, or the one shared by every other user. */
 	public String getUserDateFormat(Long userId) {
-		return "dd/MM/yyyy HH:mm";
+		UserPreferences preferences = preferencesOf(userId);
+		return preferences != null && preferences.dateFormat != null ? preferences.dateFormat : DEFAULT_DATE_FORMAT;
 	}
 
-	/** The user's time zone: the server's for every user here. */
+	/** The user's time zone: the one the user has set, or the server's. */
 	public String getUserTimeZone(Long userId) {
-		return java.util.TimeZone.getDefault().getID();
+		UserPreferences preferences = preferencesOf(userId);
+		return preferences != null && preferences.timeZone != null ? preferences.timeZone : java.util.TimeZone.getDefault().getID();
 	}
 
 	public DataObject get(String tableName, com.adventnet.ds.query.Criteria criteria) throws DataAccessException {
 		return DataAccessUtil.getInstance().get(tableName, criteria);
 	}
+
+	/**
+	 * Sets the user's locale, date format and time zone; a null one falls back to the server's (or the shared date format).
+	 * The date format is a SimpleDateFormat pattern and the time zone a zone id or offset, kept in the form TimeZone reads.
+	 */
+	public void setUserPreferences(Long userId, java.util.Locale locale, String dateFormat, String timeZone) {
+		if (userId == null) {
+			throw new IllegalArgumentException("No user to set the preferences of");
+		}
+		if (dateFormat != null) {
+			new java.text.SimpleDateFormat(dateFormat);
+		}
+		String timeZoneId = null;
+		if (timeZone != null) {
+			try {
+				timeZoneId = java.util.TimeZone.getTimeZone(java.time.ZoneId.of(timeZone)).getID();
+			} catch (java.time.DateTimeException e) {
+				throw new IllegalArgumentException("Unknown time zone: " + timeZone, e);
+			}
+		}
+		if (locale == null && dateFormat == null && timeZoneId == null) {
+			userPreferences.remove(userId);
+		} else {
+			userPreferences.put(userId, new UserPreferences(locale, dateFormat, timeZoneId));
+		}
+	}
+
+	/** Drops the user's own settings: the user has the defaults again. */
+	public void clearUserPreferences(Long userId) {
+		if (userId != null) {
+			userPreferences.remove(userId);
+		}
+	}
+
+	private UserPreferences preferencesOf(Long userId) {
+		return userId == null ? null : userPreferences.get(userId);
+	}
+
+	/** A user's own settings; a null one is the default. */
+	private static final class UserPreferences {
+		final java.util.Locale locale;
+		final String dateFormat;
+		final String timeZone;
+
+		UserPreferences(java.util.Locale locale, String dateFormat, String timeZone) {
+			this.locale = locale;
+			this.dateFormat = dateFormat;
+			this.timeZone = timeZone;
+		}
+	}
 }
